Cancelling a shared file does not stop the controller from tracking it. Every refresh keeps asking the students about cancelled tasks. A cancelled task never reaches 100%, so it is asked about on every refresh for as long as the list is open. Any progress report that arrives after the cancel still changes the cancelled task's numbers, so the task list can show a cancelled file creeping forward or even finishing. Once a cancel request has gone out, that task's progress should stay frozen, and refreshes should only ask about transfers that are still running.

Today `requestCancelTask` sends a MsgFiles with action 0 and, if `sendMsg` accepts it, calls `task.setCancelled(true)`. The task stays in `fileTasks` until a new send of the same url replaces it. Apart from that resend, nothing treats it differently. `requestUpdateTasks` builds its action 3 query from every task whose `getProgress()` is not 100, and the comment there says openly that cancelled tasks are included. `updateTaskInfo` looks up each reported url with `findTask` and calls `updateStatistics` on whatever it finds, cancelled or not.

That causes two problems. First, a cancelled transfer is stopped on purpose, so it will normally never reach 100. The refresh filter will therefore include its resource id on every call, indefinitely. Second, the students' answers to those queries, or any action 2 report already on its way when the cancel went out, are applied to the cancelled task. A task the teacher cancelled at 40% can then show 55% or 100% for some receiver. The teacher sees it as still running, or as complete, even though it is flagged cancelled.

The fix has two sides. The refresh should leave out cancelled tasks as well as completed ones, and incoming progress for a cancelled task should be ignored. `requestSendFiles` already groups exactly these two states. It replaces an existing task when `task.isCancelled() || task.getProgress() == 100`, meaning nothing more is expected from that task. I want one small private predicate, `isSettled`, that holds this condition. `requestSendFiles` and `requestUpdateTasks` will both use it, so the meaning of "finished one way or another" cannot drift between resending and refreshing. `requestSendFiles` behaves exactly as before. Only `requestUpdateTasks` changes meaning, from "below 100" to "neither cancelled nor at 100".

One alternative would be to remove the task from `fileTasks` as soon as the cancel is sent. That would also stop the queries and updates. But `getTasks` hands out the live list, and the task list UI probably relies on still showing cancelled entries. The existing comment in `requestCancelTask` also says the task stays until a resend replaces it. Removing it would change what callers see, so I keep the task and only freeze it. Another option is to let the student side ignore queries for cancelled files. That would need a change to the message protocol, and the controller's own state would still be wrong if a late report arrived anyway.

In `updateTaskInfo` I skip only cancelled tasks, not tasks at 100. `getProgress` is probably an aggregate over receivers, and a task at 100 has no reason to reject a report. The `onHandleMessage` checks on `urls`, `progress` and `studentId` stay as they are, and a MsgFiles is still reported as handled. One edge case remains. If a cancelled url is sent again, the old task is removed and a fresh one is added at the front, and that fresh task is not cancelled. A late report from the old transfer would then count toward the new task. The message identifies the task only by its url, so there is nothing to tell the two transfers apart by, and I accept that.

Comments need to follow the change. The class header says each receiver's progress is updated and that refresh sends task ids. It should now say that cancelled tasks are not updated and that refresh only asks about running tasks. The comment in `requestUpdateTasks` that says cancelled ones are included becomes false and has to be rewritten. The note in `requestCancelTask` should say that the task's progress is frozen from then on.

Examples. Say `fileTasks` holds task a, cancelled at 40, and task b at 70. Today `requestUpdateTasks` sends action 3 with urls [a, b]. Afterwards it sends [b]. If only a is left, it sent [a] before and now sends nothing. If a report arrives with action 2, studentId s1, urls [a] and progress [55], today a's statistics for s1 become 55. Afterwards the report is dropped and a keeps its cancelled numbers. The same report for b still updates b.

A test should cover several cases. A cancelled task is left out of the action 3 urls. A task list that is all cancelled or complete sends nothing. An action 2 report for a cancelled url leaves its progress unchanged, while a report for a running url in the same message still applies. Resending a cancelled url still replaces it with a new, active task that accepts progress.

@@ -4,8 +4,9 @@
  * control and sends a MsgFiles with action 1. If sendMsg accepts it, one FileTask per url goes
  * into fileTasks, newest first, and the task list is shown. Incoming MsgFiles with action 2 are
  * applied inside runOnUiThread: each url is matched to a task by resource id, and that receiver's
- * progress is updated. Cancel, open and refresh send MsgFiles with actions 0, 4 and 3 carrying
- * task resource ids, and getTasks exposes fileTasks itself.
+ * progress is updated unless the task has been cancelled. Cancel, open and refresh send MsgFiles
+ * with actions 0, 4 and 3 carrying task resource ids; refresh only asks about tasks that are
+ * neither cancelled nor complete. getTasks exposes fileTasks itself.
  */
 package com.rentevio.smartclass.controller.basic;
 
@@ -143,7 +144,7 @@
             for (int i = 0; i < urls.length; ++i) {
                 FileTask task = findTask(urls[i]);
                 if (task != null) {
-                    if (task.isCancelled() || task.getProgress() == 100) {
+                    if (isSettled(task)) {
                         // 当任务为已经取消或者已经完成，则删除该任务，重新添加
                         fileTasks.remove(task);
                     } else {
@@ -169,7 +170,8 @@
                 task.getResourceId()
         };
         // The task is marked cancelled only when the request was sent. It stays in fileTasks until
-        // a new send of the same url replaces it.
+        // a new send of the same url replaces it. From then on its progress is frozen: refreshes
+        // skip it and late reports are ignored.
         if (sendMsg(msg)) {
             task.setCancelled(true);
         }
@@ -188,9 +190,10 @@
     public void requestUpdateTasks() {
         List<String> urls = new ArrayList<>();
         for (FileTask task : fileTasks) {
-            // Every task below 100, cancelled ones included, is queried. With an empty list, or
-            // all tasks complete, nothing is sent.
-            if (task.getProgress() != 100) {
+            // Only tasks still running are queried. A cancelled task never reaches 100, so asking
+            // about it would repeat on every refresh. With an empty list, or every task cancelled
+            // or complete, nothing is sent.
+            if (!isSettled(task)) {
                 urls.add(task.getResourceId());
             }
         }
@@ -205,16 +208,26 @@
     }
 
     /**
-     * Urls with no matching task are skipped. The caller has already checked that progressArray is
-     * as long as urls.
+     * Urls with no matching task are skipped, and so are urls whose task has been cancelled: a
+     * report that arrives after the cancel request must not move the task's progress again. The
+     * caller has already checked that progressArray is as long as urls.
      */
     private void updateTaskInfo(String receiverId, String[] urls, int[] progressArray) {
         for (int i = 0; i < urls.length; ++i) {
             FileTask task = findTask(urls[i]);
-            if (task != null) {
-                task.updateStatistics(receiverId, progressArray[i]);
-            }
-        }
+            if (task == null || task.isCancelled()) {
+                continue;
+            }
+            task.updateStatistics(receiverId, progressArray[i]);
+        }
+    }
+
+    /**
+     * A task is settled once it has been cancelled or has reached 100: no more progress is expected
+     * for it, so refreshes leave it out and a new send of its url replaces it.
+     */
+    private static boolean isSettled(FileTask task) {
+        return task.isCancelled() || task.getProgress() == 100;
     }
 
     /**
